When the text passed to renderText starts with a backslash, the result is wrong. The size is computed for an empty first line followed by the rest. The drawing, however, puts the whole string on the first row, stray backslashes and all, shifted off-centre, and leaves the second row blank.

The root cause is that measuring and drawing each walk the backslashes in their own way and disagree about where lines start. Lines should be found once and used for both passes, so every backslash, including a leading one, starts a new line. Texts that render correctly today must render exactly as before.

The multi-line branch of renderText makes two separate passes over the text. The first pass measures. It takes the first backslash found by `text.indexOf('\\', 0)`, measures everything before it, then loops while the next backslash index is greater than 0, counting lines in `n` and keeping the widest measured segment in `w`. A final check measures the tail after the last backslash. The second pass draws. It restarts with `start = 0` and `n = 0`, finds backslashes again with `indexOf`, and loops `while (i > 0)`, drawing the outline and the fill for each segment before handling the remaining tail.

The two loops test the same condition but start from different places, and that is where they part ways. In the measuring pass the first backslash has already been consumed before the loop, so every later index it tests is at least 1 and the `i > 0` test is only ever checking for "found". In the drawing pass the first `indexOf` runs from position 0. If the text begins with a backslash, that call returns 0. The loop never runs, and the tail check `start != length` draws `text.substring(0, length)`, which is the entire string, backslashes included, on line 0.

An example makes this concrete. Take "\ab" with a font whose ascent is -30 and descent is 8, and suppose "ab" measures 20. The measuring pass gives `n = 2`, `w = 20` and `h = 76`, so textBounds reports two lines 20 wide. The drawing pass then measures "\ab" itself, perhaps 25 with the backslash glyph. It places it at x (20 - 25) / 2 = -2 with its baseline at 30, so the text is clipped on the left and the second row stays empty. Any caller that trusts textBounds to cut out the text region gets a misplaced, partly cut-off label. Text beginning with several backslashes fails the same way.

The fix is to stop walking the backslashes twice. I split the text into lines once. Every backslash ends the current line and starts a new one, which gives an empty first line for a leading backslash, an empty last line for a trailing one, and empty lines between consecutive ones. Both passes then work from that list. The line count becomes the list size, the width is the maximum of the per-line widths, and the drawing loop iterates over the same lines. The widths measured in the first pass are kept in an array so the centring offset comes from exactly the number that produced `w`, with no second measurement.

I write the splitting by hand with `indexOf` instead of using `String.split`. `split` takes a regex, so the backslash would need escaping twice, and by default it also drops trailing empty strings. That would lose the empty last line a trailing backslash has always contributed to the height. A small loop that appends `text.substring(start, i)` at each backslash and appends `text.substring(start)` at the end keeps every line, empty or not. The result is a `List<String>` in an `ArrayList`, so both types need imports.

I considered a narrower repair: change the drawing loop's condition to `i >= 0`, or special-case index 0. That would fix this one input, but the two loops would still be separate pieces of logic that have to agree by coincidence. The single line list removes the possibility of them disagreeing, and the branch reads more plainly as a result. I also considered merging the single-line branch into the same path, since a text without backslashes is just a list of one line. That would mean rewriting the duplicated bitmap and background handling as well, which goes well beyond this bug, so the single-line branch stays exactly as it is.

For every input that rendered correctly before, the outcome must not change, so I checked each quantity against the old code. The old measuring pass measured the first segment even when it was empty. `measureText` of an empty string is 0, and I measure empty lines as 0 directly, so `w` is unchanged. The old code counted two lines for the first backslash and one more for each further one, which is the backslash count plus one, the same as the number of split lines. `h` is still `lineHeight * n`, computed from the same font metrics. So textBounds[0] and textBounds[1], and everything derived from them, are unchanged for all inputs, including the leading-backslash case, where measurement was already right.

For drawing, the old loop drew empty middle segments with `drawText` on an empty string, which paints nothing. Skipping empty lines is therefore invisible, and it saves a pointless stroke setup. Each non-empty line is drawn at x `(textBounds[0] - lineWidths[k]) / 2`, with the same integer division as before, and at y `-fm.ascent + k * lineHeight`, the same baseline formula with the line index in place of the running `n`.

The old drawing pass measured each segment a second time, with any stroke width from the previous line still set on the paint. Advance widths do not depend on stroke width or style, so the stored widths should equal what that second measurement returned. The stroke-then-fill order, the round cap and join, and the colour changes are copied unchanged into the new loop, so each line is painted the same way as before.

For the ordinary case the two versions agree. Take "ab\cd" with the same metrics. Before, "ab" is drawn at baseline 30 and "cd" at baseline 68, each centred within the wider of the two. Afterwards the list is ["ab", "cd"], the same widths are measured, and the same two draws happen at the same positions. For "\ab" the new list is ["", "ab"]: nothing is drawn for the first row, and "ab" is drawn at x (20 - 20) / 2 = 0 with its baseline at 30 + 38 = 68. That matches the bounds that were already reported.

Some variables become unnecessary. The branch-local `length`, `start` and `width`, and the reuse of `i` and `n` for drawing, all go away. `i` is still declared before the branch, because the branch condition uses it. So the new loops use `k` as their index to avoid redeclaring `i`. The later `int length = bitmapWidth * bitmapHeight;` sits outside the branch, so removing the inner `length` does not clash with it. `fm` and `lineHeight` are still computed in the branch before drawing, exactly where they were.

Comments have to follow the code. The method-level description of renderText says a backslash splits the text into lines. I sharpen it to say that every backslash, including a leading one, starts a new line. The comment giving "ab\cd\ef" as three lines moves next to the split, together with the note about empty leading and trailing lines. The comments about centring and baselines move into the single drawing loop, rewritten in terms of the line index. The remark that the outline goes first so the fill covers its inner half stays with the stroke call.

Tests should pin down both the fix and the unchanged behaviour. A leading backslash, as in "\ab", should report two lines and put the glyphs on the second row starting at x 0. Two leading backslashes should put the text on the third row. A trailing backslash should still add an empty row of height. Consecutive backslashes should leave blank rows in the middle. Text without backslashes should produce identical textBounds and pixels, since that branch does not change. A regression check on "ab\cd" should compare pixels against the current output.

Locking is unaffected. The splitting helper is a pure function of its argument, and it is called only from inside the synchronized renderText. The shared paint, canvas and buffers are still touched only under the class lock, as the field comment promises.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders text into a shared ARGB bitmap and returns its pixels. All render state is static and
@@ -66,9 +69,9 @@
     }
 
     /**
-     * A backslash in text splits it into lines, each centred. textBounds receives text width, text
-     * height, bitmap width and bitmap height. The returned array is the shared buffer, overwritten
-     * by the next call.
+     * Every backslash in text starts a new line, including a leading one, and each line is
+     * centred. textBounds receives text width, text height, bitmap width and bitmap height. The
+     * returned array is the shared buffer, overwritten by the next call.
      */
     public static synchronized int[] renderText(String text, int textSize, int assetId, int[] textBounds, int textColor, int outlineColor, int bgColor, int outlineWidth) {
         if (paint == null) {
@@ -93,30 +96,19 @@
         Paint.FontMetrics fm;
         int i = text.indexOf('\\', 0);
         if (i != -1) {
-            int length = text.length();
-            int start = i;
-            i++;
-            i = text.indexOf('\\', i);
-            // One backslash already means two lines, and each further backslash adds one.
-            // "ab\cd\ef" gives n = 3.
-            int n = 2;
-
-            int w = (int) paint.measureText(text.substring(0, start));
-
-            while (i > 0) {
-                int len = (int) paint.measureText(text.substring(start + 1, i));
-                if (len > w) {
-                    w = len;
-                }
-                start = i;
-                i = text.indexOf('\\', start + 1);
-                n++;
-            }
-            // A trailing backslash adds a line of height but nothing to measure.
-            if (start + 1 != length) {
-                int len = (int) paint.measureText(text.substring(start + 1, length));
-                if (len > w) {
-                    w = len;
+            // Every backslash starts a new line, so "ab\cd\ef" gives n = 3. A leading or trailing
+            // backslash gives an empty first or last line.
+            List<String> lines = splitLines(text);
+            int n = lines.size();
+            int[] lineWidths = new int[n];
+
+            int w = 0;
+            for (int k = 0; k < n; k++) {
+                String line = lines.get(k);
+                // An empty line adds a line of height but nothing to measure.
+                lineWidths[k] = line.length() == 0 ? 0 : (int) paint.measureText(line);
+                if (lineWidths[k] > w) {
+                    w = lineWidths[k];
                 }
             }
 
@@ -168,17 +160,17 @@
                 canvas.drawColor(bgColor);
             }
 
-            start = 0;
-            n = 0;
-            int width;
-
-            i = text.indexOf('\\', start);
-            while (i > 0) {
-                String substring = text.substring(start, i);
-                width = (int) paint.measureText(substring);
-
-                start = i + 1;
-                i = text.indexOf('\\', start);
+            for (int k = 0; k < n; k++) {
+                String line = lines.get(k);
+                // An empty line keeps its height but draws nothing.
+                if (line.length() == 0) {
+                    continue;
+                }
+                // (textBounds[0] - lineWidths[k]) / 2 centres the line within the widest one.
+                // Integer division rounds down. Line k's baseline is -ascent + k * lineHeight,
+                // e.g. 30 + 38 = 68 for the second line.
+                int x = (textBounds[0] - lineWidths[k]) / 2;
+                float y = -fm.ascent + k * lineHeight;
 
                 //绘制描边
                 if (outlineWidth != 0) {
@@ -189,38 +181,14 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(outlineColor);
                     // The outline is drawn before the fill so the fill covers the stroke's inner
-                    // half. Line n's baseline is -ascent + n * lineHeight, e.g. 30 + 38 = 68 for
-                    // the second line.
-                    canvas.drawText(substring, (textBounds[0] - width) / 2, -fm.ascent + n * lineHeight, paint);
+                    // half.
+                    canvas.drawText(line, x, y, paint);
                 }
 
                 //填充文字
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(textColor);
-                // (textBounds[0] - width) / 2 centres the line within the widest one. Integer
-                // division rounds down.
-                canvas.drawText(substring, (textBounds[0] - width) / 2, -fm.ascent + n * lineHeight, paint);
-
-                n++;
-            }
-            if (start != length) {
-                String lastLine = text.substring(start, length);
-                width = (int) paint.measureText(lastLine);
-                //绘制描边
-                if (outlineWidth != 0) {
-                    paint.setStrokeWidth(outlineWidth);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(outlineColor);
-                    canvas.drawText(lastLine, (textBounds[0] - width) / 2, -fm.ascent + n * lineHeight, paint);
-                }
-
-                //填充文字
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(textColor);
-                canvas.drawText(lastLine, (textBounds[0] - width) / 2, -fm.ascent + n * lineHeight, paint);
+                canvas.drawText(line, x, y, paint);
             }
         } else {
             fm = paint.getFontMetrics();
@@ -295,6 +263,23 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Splits text at every backslash. Leading, trailing and consecutive backslashes give empty
+     * lines, so "\ab" gives "" and "ab", and "ab\" gives "ab" and "".
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = text.indexOf('\\', start);
+        while (i != -1) {
+            lines.add(text.substring(start, i));
+            start = i + 1;
+            i = text.indexOf('\\', start);
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /**
